The mango village template is placed after looking at the ground in only one column. On uneven badlands, the rest of the building can hang over a drop, be buried in a slope, or stand on blocks the ground list would refuse.

The village should generate only where the ground under all four corners of its rotated and mirrored footprint is an accepted ground block and lies within three blocks of the sampled column's height. Elsewhere the attempt should place nothing and still report true, as a failed ground check does now. Villages will therefore be somewhat rarer.

The feature picks a column, takes the OCEAN_FLOOR_WG height there, subtracts one and reads the block at that position. If that block is one of the listed ground blocks, a rotation and a mirror are drawn and the template goes down at that point. Nothing between the ground comparison and the call to func_186253_b looks at any other column, so one block decides for the whole building.

That is a poor basis in badlands, where the ground can step sharply within a few blocks. The sampled column is where the template is anchored, and the structure extends from there. A column on the lip of a cliff passes the ground comparison just as well as one in the middle of a flat, yet most of the building may end up over empty air or inside the neighbouring wall. The cause is missing information, not a wrong comparison.

I want the decision to cover the area the template will really occupy. The sampled column stays the first gate, because it is cheap and rejects most unsuitable spots before any template is needed. Once the orientation is known and the template is loaded, I check the four corners of the footprint against the same ground list and compare their heights with the sampled ground. Only then does the placement run.

The orientation matters here. Rotating or mirroring a template around its anchor can swing it to the other side of the column, so adding the unrotated size to x and z would inspect the wrong ground for some draws. Template can compute a bounding box from a PlacementSettings and a position, and that accounts for both transforms. I therefore build the settings once, ask for the box with them, and pass the same object to the placement. The tested area and the built area then cannot drift apart.

The height limit is three blocks either way. Demanding identical heights would turn away almost every natural site, while a ground list check alone would accept a corner at the bottom of a ravine, since listed blocks are probably common there too. Three blocks leaves room for ordinary terrain steps. The number is a judgement about looks, so it gets a name and can be tuned in one place.

Take a sampled column whose ground is at y 90, with the far corner of the box at a heightmap value of 71. The corner's ground is then at y 70, a difference of 20. Under the present lines a listed block at y 90 is enough and the village is placed with that corner twenty blocks above its ground. With the new check the difference exceeds three, the footprint is refused and nothing is built.

Now take the same column at y 90 with corner grounds at 90, 88, 91 and 92, all on listed blocks. The largest difference is two, so every corner passes and the template is placed at the same position, with the same rotation and mirror, as today. A corner at 87 or 93 is still accepted, because the comparison refuses only differences greater than three; 86 or 94 is refused. A corner at 90 on an unlisted block is refused whatever its height.

The ground list has to serve five lookups instead of one, so it moves into a small method on the anonymous feature. The present run of comparisons goes through func_176223_P and back to func_177230_c for each constant, which yields the constant's own block, so comparing with the constant directly gives the same answer. It also tests field_196791_fw twice; the second test can never change the result, and the shared list carries it once. The set of accepted blocks stays exactly as it is.

I considered sampling several columns around the anchor before drawing the orientation, but without the orientation there is no way to know which side the building lies on. Retrying other columns after a refusal would keep villages more frequent, but it would change how the shared random is consumed and turn a fix into a new spawning policy. Filling the gap under a hanging corner would alter terrain, which nobody asks of this feature. Skipping the bad site is the smallest honest answer.

Checking corners is not a full survey: a pit or a spire strictly inside the footprint can still slip through. Scanning every column would catch it, but it would also refuse many sites for a single odd block. Corners catch the case that looks worst, a building hanging off an edge. For a wide template a corner may fall in another chunk, and whether terrain that far out is ready at this stage still has to be checked; ground that is not there yet would probably fail the test, and skipping is the safer outcome then.

The random sequence needs care because the same random chose the column. The rotation and mirror draws stay where they are, before the footprint test, so the draws up to that point do not change. A refused site skips whatever the placement itself would have drawn. The return value stays true for a refusal, in line with a failed ground test, and a missing template still returns false before the box is ever computed. The comments describing the overall steps and the final return need to mention the extra test, or they would become incomplete.

A test should pin down the boundary in both directions, three blocks accepted and four refused, and an unlisted block under one corner only. It should also use a rotated or mirrored placement whose box lies on the negative side of the anchor, since a naive calculation would get that wrong. BlocksAndWorldTest refers to MangonativeVillageStructure by class, and the class name and its init method keep their shape, so that reference still compiles.

@@ -3,8 +3,10 @@
  * badlands biomes. init builds an anonymous Feature whose generation method runs in several
  * stages. It rejects any dimension other than DimensionType.field_223227_a_, then passes an
  * 8000-in-a-million roll. Next it samples one column in the chunk and tests the top block there
- * against a list of ground blocks. If the block matches, it places the template with a random
- * rotation and mirror. The same Feature is then attached to the SURFACE_STRUCTURES stage of each
+ * against a list of ground blocks. If the block matches, it draws a random rotation and mirror and
+ * tests the ground under the four corners of the resulting footprint. Only when every corner is
+ * on listed ground at a similar height does it place the template.
+ * The same Feature is then attached to the SURFACE_STRUCTURES stage of each
  * matching biome.
  */
 package net.mcreator.mango_mod.world.structure;
@@ -18,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -45,6 +48,38 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// The ground under each corner of the template may lie at most this many blocks
+			// above or below the ground of the sampled column.
+			private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+			// Compares only the block type, so the properties of the ground's state are ignored.
+			private boolean isVillageGround(BlockState ground) {
+				return ground.func_177230_c() == Blocks.field_196611_F
+						|| ground.func_177230_c() == Blocks.field_196721_fC
+						|| ground.func_177230_c() == Blocks.field_196777_fo
+						|| ground.func_177230_c() == Blocks.field_196791_fw
+						|| ground.func_177230_c() == Blocks.field_196783_fs
+						|| ground.func_177230_c() == Blocks.field_196660_k
+						|| ground.func_177230_c() == Blocks.field_196658_i
+						|| ground.func_177230_c() == Blocks.field_196778_fp
+						|| ground.func_177230_c() == Blocks.field_196707_eP;
+			}
+
+			// Tests the four corner columns of the box. Its minimum and maximum are both
+			// inclusive, so each corner is a column the template really covers.
+			private boolean isFootprintSupported(IWorld world, MutableBoundingBox footprint, int groundY) {
+				for (int cornerX : new int[]{footprint.field_78897_a, footprint.field_78893_d}) {
+					for (int cornerZ : new int[]{footprint.field_78896_c, footprint.field_78892_f}) {
+						int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cornerX, cornerZ) - 1;
+						if (Math.abs(cornerY - groundY) > MAX_HEIGHT_DIFFERENCE)
+							return false;
+						if (!isVillageGround(world.func_180495_p(new BlockPos(cornerX, cornerY, cornerZ))))
+							return false;
+					}
+				}
+				return true;
+			}
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// align to the chunk origin
@@ -77,31 +112,7 @@
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						y = y - 1;
 						BlockState ground = world.func_180495_p(new BlockPos(x, y, z));
-						// groundCriteria is the OR of the comparisons below. Each one compares
-						// only the block type, taken from a Blocks constant's default state, so
-						// the properties of the ground's state are ignored.
-						boolean groundCriteria = false;
-						if (ground.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196721_fC.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196777_fo.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196791_fw.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196783_fs.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196778_fp.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196707_eP.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196791_fw.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (groundCriteria) {
+						if (isVillageGround(ground)) {
 							// The enum value arrays are indexed directly. Rotation is drawn
 							// uniformly from its first three constants and Mirror from its first
 							// two, using the same random that chose the column.
@@ -120,14 +131,18 @@
 							// once, no other placement is skipped.
 							if (template == null)
 								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-									.func_186218_a(null).func_186222_a(false));
+									.func_186218_a(null).func_186222_a(false);
+							// The box comes from the same settings as the placement, so it already
+							// reflects the drawn rotation and mirror.
+							if (isFootprintSupported(world, template.func_215388_b(settings, spawnTo), y))
+								template.func_186253_b(world, spawnTo, settings);
 						}
 					}
 				}
 				// Returns true whenever the dimension matched and no lookup failed, including
-				// calls where the roll or the ground test placed nothing.
+				// calls where the roll, the ground test or the footprint test placed nothing.
 				return true;
 			}
 		};
